Listing a directory through the forwarder has a weak failure path. When the path is missing or cannot be listed, the code reports to the error helpers. It then carries on with a null listing and iterates it. Unless those helpers always throw, the caller gets a bare NullPointerException instead of an I/O error that names the path. Listing should always fail with a proper I/O exception here: "file not found" for a missing path and a general I/O error otherwise. Successful listings must keep their entries and order.

The listing method asks java.io.File for child names. File.list returns null in two cases: when the path does not exist, and when it exists but cannot be listed, for example because it is a regular file or cannot be read. The code handles this. It sets the local `entries` to null, calls exists() to tell the cases apart, and calls Errors.noSuchFile for a missing path or Errors.failedToList for one that cannot be listed. When the names are present it resolves each one against the path, sorts the result with SortUtils.sort and stores that list in `entries`.

After that if/else, every path reaches the same tail. The method copies `entries` into a second list, sorts it again and returns it. The null branch leaves `entries` as null, so it also reaches the for-each over `entries`. Whether this goes wrong depends on the two Errors helpers. They probably throw, because their names and message prefixes look like exception factories. Nothing in the method makes that certain, though. To the compiler both calls return normally, and the method goes on to iterate a null Iterable. If either helper ever returns, or builds an exception without throwing it, the caller gets a NullPointerException from the copy loop. That exception names neither the path nor the reason, and it is not an I/O exception, so code that catches I/O failures around a listing lets it through.

Here is a concrete case. Take a path whose toString is "/tmp/missing" and which does not exist. File.list gives null and exists() gives false, so Errors.noSuchFile is called. If it returns, `entries` is null and the loop over it throws NullPointerException. A path that exists but is a plain file takes the other branch, Errors.failedToList, and ends the same way. After the change the missing path ends in a FileNotFoundException whose message is "no such file: /tmp/missing". The unlistable path ends in an IOException with "failed to list " followed by the path. These are the same prefixes the code already passes to the helpers.

My fix keeps the helper calls exactly as they are, so whatever they do today still happens first. If they throw, the behaviour does not change at all. Each branch then ends in a throw of its own, so the listing code cannot be reached with no names. The missing case gets java.io.FileNotFoundException, which is the usual JDK type for an absent file and is what a caller would check for. The other case gets a plain java.io.IOException. Both classes come from the standard library, so the change needs two new imports next to the existing java.io ones.

The method is declared without a throws clause, and callers of this forwarder probably rely on that. So I cannot throw the checked exceptions directly. The class already has a way around this in `rethrow`, which appendingSink uses with `throw rethrow(thrown)`. It throws the Throwable it is given, and its RuntimeException return type lets the call stand after `throw`. I use it the same way. The exception reaches the caller as the checked type, just as FileNotFoundException from the FileOutputStream constructor does in appendingSink. This keeps the two java.io.File-based methods consistent in how failures leave them.

I considered a quieter fix, such as returning an empty list when `files` is null, or skipping the copy loop when `entries` is null. That would swap a crash for a silent lie. A missing directory would look like an empty one, and callers could not tell "nothing here" from "not here". I also considered wrapping the failure in an unchecked exception. That would lose the I/O type, which is the reason to fail properly in the first place.

Once the null branch always throws, `entries` no longer has any reason to exist. It was an Iterable that could hold null, and its only job was to carry the listing to the copy loop, which is where the crash happens. So I restructure the method. The null case exits at the top, and the successful case builds the resolved, sorted list and returns it. This drops the second ArrayList and the second SortUtils.sort call. A caller sees the same result. Both versions return a freshly built ArrayList with the same elements. The second sort runs over a list that is already sorted, so it can only leave the order as it is, assuming SortUtils.sort orders by the same comparison each time. I still want a test to confirm that assumption rather than take it on faith.

Here is the successful case with values. A directory `dir` contains the names "b" and "a", and File.list may return them as "b", "a". The current code resolves them to dir/b and dir/a, sorts to dir/a, dir/b, copies the list and sorts it again, and returns dir/a, dir/b. The new code resolves, sorts once and returns dir/a, dir/b. For an empty directory File.list returns an empty array, not null. That gives an empty list both before and after, which is correct because the directory exists.

Some edge cases stay as they are. A broken symlink makes exists() return false, so it is reported as no such file, as it is today. A path that exists but is unreadable, or is a regular file, takes the failed-to-list branch. The resolve call for each child name is unchanged. So is the existing comment saying that entries are full paths.

The comments need attention so they stay true. The inline comment on the error branch says where a missing path and an unlistable path "go". I keep that wording and add that each branch now ends in its own throw, so control cannot reach the listing without names. The class header says list works on java.io.File directly. That is still true, and I extend it to say that list always fails with an IOException for a path it cannot list. The comment about the entries being copied and sorted again goes away, because that step is gone.

Nothing else in the class changes. The forwarding methods, appendingSink, metadataOrNull, close, toString and `rethrow` stay as they are. The signature and return type of list also stay the same. A caller that passes a valid directory today gets the same list.

A test should cover three things. First, listing a path that does not exist fails with FileNotFoundException, and the message starts with "no such file: " and contains the path, so that a future change to the helpers cannot turn this back into a NullPointerException. Second, listing an existing regular file fails with an IOException whose message starts with "failed to list ", and that exception is not a FileNotFoundException. Third, listing a directory with a few names in unsorted creation order returns full paths in sorted order, the same as before. The test should also include an empty directory that returns an empty list rather than an error.

If the Errors helpers really do throw, the new throws never run and behaviour does not change for those callers. The method then no longer depends on an assumption it cannot check.

@@ -1,14 +1,17 @@
 /*
  * A FileSystem that forwards moves, directory creation, read-only handles, metadata and sources to
- * a wrapped DelegateFileSystem. list and appendingSink work on java.io.File directly instead.
- * metadataOrNull rebuilds the metadata of symlinks. close does nothing, so closing this wrapper
+ * a wrapped DelegateFileSystem. list and appendingSink work on java.io.File directly instead;
+ * list always fails with an IOException for a path it cannot list. metadataOrNull rebuilds the
+ * metadata of symlinks. close does nothing, so closing this wrapper
  * leaves the delegate open. toString prints the class's simple name with the delegate in
  * parentheses.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,33 +33,25 @@
         // File.list returns null both for a missing path and for one that cannot be listed, so
         // exists() tells the two cases apart.
         String[] files = file.list();
-        Iterable entries;
         if (files == null) {
-            entries = null;
             if (!file.exists()) {
                 // A missing path goes to Errors.noSuchFile; a path that exists but cannot be
-                // listed goes to Errors.failedToList.
+                // listed goes to Errors.failedToList. Each branch then ends in a throw of its
+                // own, so control never reaches the listing below without any names.
                 Errors.noSuchFile(path, "no such file: ");
-            } else {
-                Errors.failedToList(path, "failed to list ");
+                throw rethrow(new FileNotFoundException("no such file: " + path));
             }
-        } else {
-            List result = new ArrayList();
-            for (String str : files) {
-                // Each child name is resolved against path, so the entries are full paths.
-                result.add(path.resolve(str));
-            }
-            SortUtils.sort(result);
-            entries = result;
+            Errors.failedToList(path, "failed to list ");
+            throw rethrow(new IOException("failed to list " + path));
         }
 
-        // The entries are copied into a new list and sorted again before being returned.
-        List result2 = new ArrayList();
-        for (FilePath item : (Iterable<FilePath>) entries) {
-            result2.add(item);
+        List result = new ArrayList();
+        for (String str : files) {
+            // Each child name is resolved against path, so the entries are full paths.
+            result.add(path.resolve(str));
         }
-        SortUtils.sort(result2);
-        return result2;
+        SortUtils.sort(result);
+        return result;
     }
 
     @Override
